The blocked devices screen hands back the MACs the user has unblocked, but that list can be wrong. If the system re-creates the screen, for example on rotation, earlier unblocks vanish from it and an unblock still awaiting its reply is never recorded. A device unblocked here and then blocked again through the picker is still reported as unblocked.

The list should survive re-creation, an interrupted unblock should be completed, and a re-blocked device should drop out. Dialogs still open should close when the screen is destroyed. Otherwise callers act on a false picture of who has access.

The thing this screen owes its caller is unblockedMacs. The field comment says it grows by one on each successful unblock and is sent whole in the result intent. So every way that list can drift from the truth is a wrong answer to whoever opened the screen, and I see three such ways in the present code.

The first is re-creation. unblockedMacs starts as a new empty ArrayList in every instance, and onCreate goes from the view injection straight to the loading dialog and loadBlockedList() without looking at savedInstanceState. Suppose the user unblocks AA:BB:CC:00:11:22 and then rotates the phone. The old instance held a list with that one entry; the new one holds an empty list. The blocked list itself looks right because it is fetched again, so nothing on screen hints that the result has lost an entry.

The second is an unblock that is still under way when the screen is torn down. unblockDevice hands the request a callback built with this, the current activity. If that instance is replaced before the reply, the MAC is presumably recorded in the dead instance's list. Saving unblockedMacs alone does not help here, since the MAC is not in it yet when the state is saved.

The third needs no rotation. onActivityResult sees a non-empty blockedDeviceMac, shows the loading dialog and reloads, but never touches unblockedMacs. Unblock AA:BB:CC:00:11:22, block it again through the picker, leave: the list still contains it, although the router is blocking it. With the new lines the entry is taken out as the picker's answer arrives, so the list ends up empty, just as if the device had never been unblocked.

For the first problem I save the list in onSaveInstanceState and read it back before the first load. I copy the saved entries into the existing list with addAll instead of assigning a new one. If a result intent has already been given a reference to that list, it keeps seeing the same object. Restoring in onCreate also gets the order right for the picker: its answer is delivered after onCreate, so a re-blocked MAC is removed from the restored list and not from an empty one that is filled later.

For the interrupted unblock I need to know which MAC is outstanding. unblockDevice opens its progress dialog and that dialog stays open until the request fails or the reload after a successful unblock finishes, so I record pendingMac right after the dialog opens and clear it wherever the dialog closes. When the state is saved, the MAC goes in only if unblockedMacs does not already contain it. If it does, the unblock has succeeded and only the reload is missing, which onCreate performs anyway.

The new instance then sends the request again. The alternative is to drop it and let the user look at the reloaded list, but then a request that succeeded after the rotation would still be missing from the result, which is exactly the fault I want gone. Sending it twice should be harmless: setDeviceAllowed is called with true, which states the wanted end state and does not toggle anything. The user has also already confirmed this very action.

When to resend matters. Doing it in onCreate beside the first load would leave two requests sharing one progress dialog, and the first to finish would close it under the other. Doing it in place of the load would leave the screen without a list if the unblock failed. So I wait for the first load. The comment in onCreate says the fetch handler closes the dialog on success and on failure, and it probably does so through dismissProgress, because progressDialog is private. That makes dismissProgress the natural point to resume from.

That choice forces one split. showProgress currently calls dismissProgress to clear any previous dialog, and if it kept doing so, the loading dialog in onCreate would trigger the resend before the load had even started. I therefore move the plain closing into closeProgressDialog, have showProgress use that, and leave dismissProgress as closing plus resuming. With no interrupted MAC, dismissProgress does what it does now, so its existing callers notice nothing.

The same hook has a risk: a late reply reaching a destroyed instance could make it open a new dialog on a window that is gone. onDestroy therefore clears interruptedMac first, and the resume step also checks isFinishing(). Clearing it loses nothing, since the state has been saved before that on a re-creation. onDestroy is also the place to close the progress dialog and the confirmation held in confirmDialog, which would otherwise leak their windows on rotation. I do not reopen the confirmation: nothing has been sent at that point, and a new long press brings it back.

For the re-blocked device I remove every matching entry, because the field comment says duplicates are kept. If the list is AA:BB:CC:00:11:22 twice and the picker returns that address, removing a single entry would leave the false claim in place. I compare without regard to case, since two spellings of a MAC are the same device and I have no guarantee that the picker and the filter info write it alike. Walking the list from the end keeps the indexes valid while removing.

BlockHitchHikerSettingsActivity starts this screen for a result with request code 9999, and neither the way it is started nor the type of the list changes. What it may notice is content: entries that used to disappear are present, and re-blocked ones are absent. What still has to be checked is that the result is built from unblockedMacs when the user leaves. If it were set only at the moment of each unblock, a re-created screen would also need to set it again.

A test should pin down four things. After an unblock and a re-creation, the list still has its one entry. After a re-creation in the middle of an unblock, the request goes out once more, only after the first load has ended, and the MAC then appears in the list. If the success had already been recorded before the state was saved, no second request follows. And after a picker answer with the same MAC in another case, no copy of it remains, while other MACs stay in their order.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the devices on the router's block list. It fetches MAC filter info under a
  * progress dialog and shows the result through its adapter. A long press asks for confirmation and
- * then unblocks the device. After that the list is reloaded, and every MAC unblocked so far is
- * returned as the activity result with code 1008. Returning from the device picker with a
- * blockedDeviceMac extra also triggers a reload.
+ * then unblocks the device. After that the list is reloaded, and every MAC unblocked so far and not
+ * blocked again through the device picker is returned as the activity result with code 1008.
+ * Returning from the picker with a blockedDeviceMac extra also triggers a reload. When the system
+ * re-creates the screen, the unblocked MACs and an unblock still awaiting its reply carry over.
  */
 package com.xiaomi.router.client.accesscontrol;
 
@@ -56,9 +57,23 @@
 
     /**
      * Grows by one on each successful unblock and is sent whole in the result intent; duplicates
-     * are not removed.
+     * are not removed. A MAC that is blocked again through the device picker is taken out.
      */
     ArrayList<String> unblockedMacs = new ArrayList<String>();
+
+    private static final String STATE_UNBLOCKED_MACS = "unblockedMacs";
+    private static final String STATE_INTERRUPTED_MAC = "interruptedMac";
+
+    /**
+     * The MAC whose unblock progress dialog is open, or null.
+     */
+    private String pendingMac;
+
+    /**
+     * The MAC whose unblock was cut off by a re-creation of the screen; it is sent again once the
+     * first load has ended.
+     */
+    private String interruptedMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         setContentView(R.layout.activity_blocked_devices);
         ButterKnife.inject(this);
 
+
+        restoreState(savedInstanceState);
 
         // The fetch handler closes this dialog on both success and failure.
         showProgressRes(R.string.block_wifi_loading);
@@ -96,6 +113,7 @@
     void unblockDevice(final String mac) {
         MyLog.debug("unblock device %s", mac);
         showProgressRes(R.string.device_off_black_list_waiting);
+        pendingMac = mac;
         DeviceWifiAccessController.setDeviceAllowed(mac, true, new BlockedClientListActivity$6(this, mac));
     }
 
@@ -103,9 +121,27 @@
         DeviceWifiAccessController.getMacFilterInfo(new BlockedClientListActivity$7(this));
     }
 
+    /**
+     * Ends the current wait, then takes up an unblock that a re-creation had cut off, if any.
+     */
     final void dismissProgress() {
+        closeProgressDialog();
+        resumeInterruptedUnblock();
+    }
+
+    private void closeProgressDialog() {
         UiUtil.dismissQuietly(progressDialog);
         progressDialog = null;
+        pendingMac = null;
+    }
+
+    private void resumeInterruptedUnblock() {
+        if (interruptedMac == null || isFinishing()) {
+            return;
+        }
+        String mac = interruptedMac;
+        interruptedMac = null;
+        unblockDevice(mac);
     }
 
     private void showProgressRes(int messageId) {
@@ -113,15 +149,60 @@
     }
 
     private void showProgress(String message) {
-        dismissProgress();
+        closeProgressDialog();
         progressDialog = XQProgressDialog.showDialog(this, "", message);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNBLOCKED_MACS, unblockedMacs);
+        String mac = interruptedMac != null ? interruptedMac : pendingMac;
+        // Once the MAC is recorded only the reload is missing, and onCreate loads anyway.
+        if (mac != null && !unblockedMacs.contains(mac)) {
+            outState.putString(STATE_INTERRUPTED_MAC, mac);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> macs = state.getStringArrayList(STATE_UNBLOCKED_MACS);
+        if (macs != null) {
+            unblockedMacs.addAll(macs);
+        }
+        interruptedMac = state.getString(STATE_INTERRUPTED_MAC);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a new dialog on a destroyed screen.
+        interruptedMac = null;
+        closeProgressDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes every entry for the MAC out of the result, whatever its letter case.
+     */
+    private void forgetUnblocked(String mac) {
+        for (int i = unblockedMacs.size() - 1; i >= 0; i--) {
+            if (mac.equalsIgnoreCase(unblockedMacs.get(i))) {
+                unblockedMacs.remove(i);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any reply with a non-empty blockedDeviceMac triggers a reload; request and result codes
-        // are not checked.
+        // Any reply with a non-empty blockedDeviceMac drops that MAC from the result and triggers a
+        // reload; request and result codes are not checked.
         if (data != null && !ContainerUtil.isEmptyText(data.getStringExtra("blockedDeviceMac"))) {
+            forgetUnblocked(data.getStringExtra("blockedDeviceMac"));
             showProgressRes(R.string.block_wifi_loading);
             loadBlockedList();
         }
